A box can draw itself with its translation, rotation, flips and pivot offset, but nothing can ask it where it ends up. Code that needs to know whether a touch lands on a rotated element, or which area to redraw, has to repeat the box's rotation rules by hand and can drift away from what is drawn. A box should be able to report its upright bounds on the canvas, say whether a canvas point falls on it, and hand over its complete transform. Drawing must place content where it does today.

Within ElementBox, the draw method is the only place that knows how the public fields combine. It translates by translateX and translateY, rotates about half the width and half the height, mirrors for each flip, and finally shifts by the negated pivot times the scale. All of that goes straight into the Canvas. Once the calls have run, the knowledge of where the box sits is left in the canvas state, and nothing on the box itself can answer a question about it.

That matters as soon as rotation is not zero. Take translateX 100, translateY 50, width 200, height 100 and rotation 90. The naive rectangle is 100 to 300 across and 50 to 150 down. The centre is at 200, 100, so the turned box really covers 150 to 250 across and 0 to 200 down. A naive test at 110, 60 says hit although nothing of the box is there, and at 200, 10 it says miss although the box is there. The present lines offer only the drawing route, so a caller has to rediscover the centre rule to get this right.

The cheapest answer would be to leave draw alone and write the trigonometry again in a bounds method and a hit test. I do not want that, because the order of operations would then live in several places, and a later change to one of them would quietly separate what is seen from what is touched. Instead the fields become an android.graphics.Matrix in one method, draw concatenates that matrix onto the canvas, and the queries start from the same pieces.

The translation to Matrix is direct. Canvas translate, rotate and scale each apply before what the canvas already holds, which is what preTranslate, preRotate and preScale do on a matrix. Beginning with setTranslate also discards whatever the caller's matrix held, so a reused matrix is safe. Keeping the calls in the same order therefore gives the same mapping, apart from possible rounding in the last bits of a float because the product is formed before it meets the canvas.

A check with flipHorizontal set, translateX 100, width 200, pivotX 10, scaleX 2 and no rotation: content x of 0 becomes minus 20 through the pivot shift, 20 through the mirror, 220 after the width and 320 after the translation. The present canvas calls give 320 and so does the matrix. The scale still affects only the pivot shift, so nobody should expect the matrix to enlarge content.

That example also shows why the queries cannot simply use the complete transform. The box itself still lies between 100 and 300, while its content origin has moved to 320. The pivot offset moves the coordinate system that content is drawn in, not the frame, and a flip keeps the mirrored content in the same area. So I separate the frame, meaning the translation and the turn, from the flips and the pivot shift. Bounds and the point test use only the frame; the complete transform builds on it. A caller who wants a point in content coordinates can invert the complete one.

For bounds, mapping the rectangle from 0, 0 to width, height through the frame with mapRect gives the smallest upright rectangle around the turned box. For the point test I go the other way: invert the frame, bring the point back into the unrotated box and compare it with the size. That is exact for slanted boxes, where testing against the bounds would accept the empty corners. With the first example, 200, 10 comes back as 10, 50, which is inside 200 by 100, while 110, 60 falls outside.

The left and top edges count as inside and the right and bottom edges do not, so two boxes that share an edge do not both claim a point on it. Because flips stay out of the frame, that rule does not swap sides on a mirrored box. A box with zero width or height contains nothing. A translation and a turn can always be undone for ordinary numbers; if invert still fails because a field is not finite, the answer is false.

The converter code writes pivot, scale and translation directly into these fields, so a stored matrix would go stale without warning. I build it on each call and accept one small allocation per draw. A shared scratch matrix in the box would save that, but drawing and hit testing the same box from different threads could then disturb each other. It is also worth stating beside the fields that x and y play no part in the transform, since bounds invite the opposite assumption. ElementSnapshot has its own draw, so whether the inherited queries match what it paints still has to be checked.

Tests should run against a real Matrix implementation. They should pin the rotated bounds and both sample points above, the 320 for the flipped and pivoted box, bounds that do not move when pivot or flips change, and the edge rule on an unrotated box. One more should compare the canvas matrix after draw with the old sequence of calls, within a small tolerance, with both flips and a rotation set.

@@ -1,12 +1,14 @@
 /*
  * Holds an element's geometry and applies it to a canvas as one transform. Position, size,
  * rotation, flips, scale and pivot live in public fields that layout code sets directly. draw
- * turns them into a sequence of canvas operations, and copyFrom copies the geometric subset from
- * another box.
+ * applies them as one matrix, getBounds and contains tell where the box lies on the canvas, and
+ * copyFrom copies the geometric subset from another box.
  */
 package com.quaviza.render;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class ElementBox {
     public float height;
@@ -20,6 +22,7 @@
     public float translateX;
     public float translateY;
     public float width;
+    // The transform places the box by translateX/translateY; x and y take no part in it.
     public float x = 0.0f;
     public float y = 0.0f;
     public float alpha;
@@ -46,27 +49,31 @@
         this.lastY = -1.0f;
     }
 
+    /** Applies the transform to the canvas. The canvas state is not saved here. */
+    public void draw(Canvas canvas) {
+        Matrix matrix = new Matrix();
+        getTransform(matrix);
+        canvas.concat(matrix);
+    }
+
     /**
+     * Overwrites out with the complete transform that draw applies.
      * Rotation turns about the box centre, not about the pivot. Each flip translates by the full
      * size before scaling by -1, so the mirrored content stays in the same area. The pivot offset
      * is scaled by scaleX/scaleY but no canvas scale is applied here. For example, pivotX 10 with
      * scaleX 2 shifts left by 20.
      */
-    public void draw(Canvas canvas) {
-        canvas.translate(this.translateX, this.translateY);
-        float angle = this.rotation;
-        if (angle != 0.0f) {
-            canvas.rotate(angle, this.width / 2.0f, this.height / 2.0f);
-        }
+    public void getTransform(Matrix out) {
+        setFrame(out);
         if (this.flipHorizontal) {
-            canvas.translate(this.width, 0.0f);
-            canvas.scale(-1.0f, 1.0f);
+            out.preTranslate(this.width, 0.0f);
+            out.preScale(-1.0f, 1.0f);
         }
         if (this.flipVertical) {
-            canvas.translate(0.0f, this.height);
-            canvas.scale(1.0f, -1.0f);
+            out.preTranslate(0.0f, this.height);
+            out.preScale(1.0f, -1.0f);
         }
-        canvas.translate((-this.pivotX) * this.scaleX, (-this.pivotY) * this.scaleY);
+        out.preTranslate((-this.pivotX) * this.scaleX, (-this.pivotY) * this.scaleY);
     }
 
     /**
@@ -88,4 +95,38 @@
         this.scaleX = box.scaleX;
         this.scaleY = box.scaleY;
     }
+
+    /** Sets out to the smallest upright rectangle around the rotated box, in canvas coordinates. */
+    public void getBounds(RectF out) {
+        Matrix frame = new Matrix();
+        setFrame(frame);
+        out.set(0.0f, 0.0f, this.width, this.height);
+        frame.mapRect(out);
+    }
+
+    /**
+     * Tells whether a canvas point falls on the rotated box. The left and top edges belong to the
+     * box, the right and bottom edges do not.
+     */
+    public boolean contains(float canvasX, float canvasY) {
+        Matrix frame = new Matrix();
+        setFrame(frame);
+        Matrix inverse = new Matrix();
+        if (!frame.invert(inverse)) {
+            return false;
+        }
+        float[] point = {canvasX, canvasY};
+        inverse.mapPoints(point);
+        return point[0] >= 0.0f && point[0] < this.width
+                && point[1] >= 0.0f && point[1] < this.height;
+    }
+
+    // Places the box itself. Flips and the pivot offset move only the content, not this frame.
+    private void setFrame(Matrix out) {
+        out.setTranslate(this.translateX, this.translateY);
+        float angle = this.rotation;
+        if (angle != 0.0f) {
+            out.preRotate(angle, this.width / 2.0f, this.height / 2.0f);
+        }
+    }
 }
